When the invoice screen cannot reach the web service, it shows an empty list and the same alert as an account that really has no invoices. The user has no way to tell the two apart and no way to try again except leaving and reopening the screen. Generating an invoice has the same dead end: a failed request only shows a short error toast. Both failures should say that something went wrong and offer to try again. A retried generation must resend the invoice the user originally chose, even if the selection has changed since.

The fragment has two network paths, and both give up at the first failure. SetInformation fetches the invoice array in the background. In onPostExecute it turns a null result into an empty array, fills the list and, once the progress dialog is gone, shows the alert whose message is R.string.account_invoice_dialog_title whenever the array is empty. A null caused by a failed fetch and a genuinely empty account therefore reach the same branch and the same alert. That alert's only button closes it. After a network hiccup the user is left on a blank list with no retry.

GenerateInvoice is in a similar position. It checks whether resultResponse is non-null with status code 200. Anything else produces a NiceToast built from R.string.account_invoice_toast_generate_fail, which disappears after Toast.LENGTH_SHORT. To try again, the user has to tap the generate button a second time. That only works while the button is still enabled and rowIndex still points at the same row.

There is a second weakness behind that one. GenerateInvoice does not know which invoice it is sending until doInBackground runs. At that point it reads the invoices field and rowIndex from the worker thread. A retry, or anything that changes the selection while a request is queued, could then send a different invoice than the one the user chose. If retry is offered, the invoice has to be fixed when the task is created. So I give GenerateInvoice a constructor that takes the Invoice. onClick passes invoices[rowIndex] to it, read on the UI thread at the moment of the tap, and doInBackground only uses the stored reference. The retry then builds a new GenerateInvoice with that same reference, so it sends the same id no matter what has been tapped since.

For the load path I keep the failed state as a local flag, failed, computed from invoices == null before the null is replaced. The list is still built from an empty array as before. That keeps the adapter, removeSelection and the item listener working exactly as they do now. After pd.dismiss, a failed fetch opens a retry alert, and only a successful but empty fetch opens the existing "no invoices" alert. The retry button starts a new SetInformation. That task brings its own progress dialog and rebuilds the adapter and the listener when it finishes, the same way the first load does.

The alternative is to keep the toast and add a retry button to the screen layout, or to re-run the fetch on some touch. That would need layout changes outside this class, and it mixes the retry gesture with the existing "touch outside the list clears the selection" handler. A modal AlertDialog with a positive retry button and a negative cancel button follows the pattern this file already uses for the empty-list message. It also keeps the change inside this class.

For the generate path, a failure now shows an AlertDialog instead of the error toast. Its message is the same R.string.account_invoice_toast_generate_fail text, so no new resource is needed. Its buttons are retry and cancel. The success toast stays exactly as it is. pd.dismiss stays at the end of onPostExecute. The alert is shown after the progress dialog was shown, so it sits on top, and dismissing the progress dialog afterwards only removes that dialog. I update the comment that talked about dismissing after the toast, because in the failure case it is now an alert.

The new texts need a language. The progress dialogs already hardcode Portuguese ("Carregando...", "Por favor aguarde"), so I follow that and keep the load-failure message and the two button labels as private constants next to the fields. The other file that uses this class only constructs it with the no-argument constructor. Nothing public changes, and GenerateInvoice is private, so its new constructor affects no one outside.

There is an edge case: the user taps retry after the fragment has been detached while its activity lives on. This could happen, for example, if the menu swapped fragments while the alert was open. The retry handler would then build a ProgressDialog with a null context. Both retry handlers therefore return early when getActivity() is null, the same way the existing onPostExecute methods do.

The invoices field changes meaning slightly. During a load retry the background fetch writes it, and it can be null until that fetch ends. The field's comment currently promises it is never null after loading. I reword it to say it can be null while a retried fetch runs, and that the generate button is disabled then. The retry handler disables btnGenerate explicitly before starting the new load. The list it replaces is empty, so no row tap could have enabled the button. Stating it in code still keeps the invariant next to the place that depends on it. Since onClick now reads invoices[rowIndex], this matters: with the button disabled, onClick cannot run against a null array.

The rowIndex comment still holds. removeSelection does not reset it but disables the button, so a stale index never reaches onClick, and therefore never reaches the constructor. The comment in doInBackground about reading rowIndex off the UI thread becomes false, so I rewrite it to say the invoice was fixed at creation. The class header comment also describes GenerateInvoice as reading invoices[rowIndex] and only reporting 200 or not, so I update it to describe the captured invoice and the two retry paths.

Take a concrete case. The web service returns null from invoices(). Today the user sees an empty list and the "no invoices" alert, and its button does nothing further. With the change, the list is still empty, but the alert says the invoices could not be loaded and offers retry. Tapping retry shows "Carregando..." again and, on success, fills the list normally.

A second case: the user taps row 2, so rowIndex is 2 and invoices[2] is captured, and the generator answers with status 500. Today an error toast flashes. If the user then taps row 0 and presses generate, invoices[0] is sent. With the change, an alert with the generate-fail text appears. Pressing retry sends invoices[2]'s id again, even if the highlighted row changed while the alert was open. A status of 200 still gives the same info toast as before.

A test should cover three things. First, a null fetch leads to the retry alert and not the empty-account alert. Second, an empty non-null array still leads to the empty-account alert. Third, a non-200 or null generation response offers a retry that calls invoiceGenerator again with the originally captured id rather than whatever rowIndex holds at retry time. It should also confirm that a 200 response shows only the success toast and no alert, and that cancelling either alert starts no new request.

@@ -2,9 +2,12 @@
  * Lists the account's invoices and sends a generate request for the one the user selects.
  * SetInformation loads the invoices into the shared invoices field and a single-choice list.
  * Tapping a row stores its position in rowIndex, highlights it through the adapter and enables the
- * generate button, which no other line enables. GenerateInvoice reads invoices[rowIndex], sends
- * its id to the web service and reports whether the answer was 200. Touching the view outside the
- * list calls removeSelection, which disables the button and clears the highlight.
+ * generate button, which no other line enables. Pressing the button hands invoices[rowIndex] to a
+ * new GenerateInvoice, which sends its id to the web service and shows a toast when the answer is
+ * 200; any other answer shows an alert offering to send that same invoice again. A failed load
+ * (null) leaves an empty list and shows an alert offering to fetch the invoices again, distinct
+ * from the alert for an account without invoices. Touching the view outside the list calls
+ * removeSelection, which disables the button and clears the highlight.
  */
 package br.com.lorvolio.semparar.fragments.myaccount;
 
@@ -46,9 +49,15 @@
 	@InjectView(R.id.account_boleto_btn_generate) private MWSimpleButton btnGenerate;
 
 	private InvoiceListAdapter invoiceListAdapter;
+	/** Texts of the retry alerts, hardcoded like the progress dialog texts. */
+	private static final String LOAD_FAIL_MESSAGE = "Não foi possível carregar as faturas.";
+	private static final String RETRY_BUTTON = "Tentar novamente";
+	private static final String CANCEL_BUTTON = "Cancelar";
+
 	/**
 	 * Written by SetInformation's background fetch and replaced by an empty array on null, so
-	 * after loading it is never null.
+	 * after a load finishes it is never null. While a retried fetch runs it may be null again, but
+	 * the list is empty then and the generate button disabled, so onClick cannot read it.
 	 */
 	private Invoice[] invoices;
 	
@@ -92,7 +101,9 @@
 		
 		switch (v.getId()) {
 		case R.id.account_boleto_btn_generate:
-			new GenerateInvoice().execute();
+			// The invoice is taken here, on the UI thread, so the request and any retry of it send
+			// the row that was selected when the button was pressed.
+			new GenerateInvoice(invoices[rowIndex]).execute();
 			break;
 
 		default:
@@ -128,8 +139,9 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A failed fetch (null) is shown as an empty list.
-			if (invoices == null) {
+			// A failed fetch (null) is shown as an empty list, and a retry is offered below.
+			boolean failed = invoices == null;
+			if (failed) {
 				invoices = new Invoice[0];
 			}
 			
@@ -154,9 +166,11 @@
 			
 			pd.dismiss();
 			
-			// Runs after the progress dialog is closed, so the empty-list alert is not shown under
-			// it.
-			if (invoices.length <= 0) {
+			// Runs after the progress dialog is closed, so neither alert is shown under it. A failed
+			// fetch gets the retry alert instead of the one for an account without invoices.
+			if (failed) {
+				showLoadFailure();
+			} else if (invoices.length <= 0) {
 				new AlertDialog.Builder(getActivity())
 				.setMessage(getResources().getString(R.string.account_invoice_dialog_title))
 				.setPositiveButton(getResources().getString(R.string.account_menu_dialog_btn_confirm), new DialogInterface.OnClickListener() {
@@ -173,8 +187,14 @@
 	}
 	
 	private class GenerateInvoice extends AsyncTask<Void, Void, Void>{
+		/** The invoice to generate, fixed when the task is created so a retry resends it. */
+		private final Invoice invoice;
 		private ResponseResult resultResponse;
 		private ProgressDialog pd;
+		
+		public GenerateInvoice(Invoice invoice) {
+			this.invoice = invoice;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -188,10 +208,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reads rowIndex off the UI thread; it holds the last tapped position, which a row tap
-			// must have set for the button to be enabled.
-			Invoice invoice = invoices[rowIndex];
-			
+			// Uses only the invoice given at creation; neither rowIndex nor invoices is read here.
 			resultResponse = webserviceConsumer.invoiceGenerator(invoice.getIdInvoice().toString());
 			return null;
 		}
@@ -204,14 +221,16 @@
 				return;
 			}
 
-			// Only status 200 shows the success message; null (no answer) shows the failure.
+			// Only status 200 shows the success message; null (no answer) or any other status
+			// shows an alert offering to send the same invoice again.
 			if (resultResponse != null && resultResponse.getStatusCode() == 200) {
 				NiceToast.makeToast(getActivity(), getResources().getString(R.string.account_invoice_toast_message), NiceToast.INFO, Toast.LENGTH_SHORT);
 			} else {
-				NiceToast.makeToast(getActivity(), getResources().getString(R.string.account_invoice_toast_generate_fail), NiceToast.ERROR, Toast.LENGTH_SHORT);
-			}
-
-			// Dismissed after the toast is queued; both happen on the UI thread in this call.
+				showGenerateFailure(invoice);
+			}
+
+			// Dismissed after the toast is queued or the alert shown; the alert was shown after this
+			// dialog, so it stays on top. Both happen on the UI thread in this call.
 			pd.dismiss();
 		}
 	}
@@ -224,4 +243,46 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the invoices could not be loaded and offers to fetch them again.
+	 */
+	private void showLoadFailure() {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(LOAD_FAIL_MESSAGE)
+		.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been replaced while the alert was open.
+				if (getActivity() == null) {
+					return;
+				}
+				// The list is empty, so no row can be selected while the new fetch runs.
+				btnGenerate.setEnabled(false);
+				new SetInformation().execute();
+			}
+		})
+		.setNegativeButton(CANCEL_BUTTON, null)
+		.show();
+	}
+	
+	/**
+	 * Tells the user the invoice could not be generated and offers to send the same one again.
+	 */
+	private void showGenerateFailure(final Invoice invoice) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(getResources().getString(R.string.account_invoice_toast_generate_fail))
+		.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been replaced while the alert was open.
+				if (getActivity() == null) {
+					return;
+				}
+				new GenerateInvoice(invoice).execute();
+			}
+		})
+		.setNegativeButton(CANCEL_BUTTON, null)
+		.show();
+	}
+	
 }
